A widget with a fixed width and height is shown as a centered box of exactly that size, even when the box is larger than the screen. Both edges then fall outside the screen, and that part of the page cannot be reached. After a rotation nothing is laid out again either: a widget that fit in portrait can be cut off in landscape. The stored screen width and height that other classes read also keep the old orientation.

Fixed-size widgets should stay within the current screen and follow rotations. The stored screen size should match the current orientation.

Today widgetStart does three jobs in one stretch of code. It reads the display metrics into the static displayMetricsWidth and displayMetricsHeight. It reads the widget's height and width from widgetEntity. It then either builds a RelativeLayout.LayoutParams of exactly widgetWidth by widgetHeight with the centering rules, or adds the view filling the parent. The widget's declared size is used as given. Nothing compares it with the screen size that was read a few lines earlier.

That causes a real problem when a fixed size is larger than the screen. RelativeLayout measures the child at the exact size it is given and then centers it, so the box reaches past the parent on both sides and the parent clips it. Take a widget of width 600 and height 300 on a 480 by 800 screen. It gets a 600 by 300 box, and 60 pixels are cut off on the left and 60 on the right. Scrolling cannot bring that part back. The WebView itself is 600 wide, so as far as it is concerned the page already fits; the clipping happens in the parent, which the page knows nothing about.

The second gap is rotation. onConfigurationChanged passes the new display size and orientation to deviceStateInfo and then calls the superclass, and that is all it does. The layout built in widgetStart stays as it was. Take a widget of width 460 and height 700. On a 480 by 800 portrait screen it fits. After turning to 800 by 480 it still has a 460 by 700 box, so 110 pixels are cut off at the top and 110 at the bottom. The two statics also still hold 480 and 800. Other parts of the program read these values: one class builds a screen description string from them, and another takes them as its width and height. Until the next widget start, both work with the old orientation.

What I want is a single place that lays out the view for the widget's size and the current screen. widgetStart and onConfigurationChanged should both go through it. I will move the screen reading into a small refreshDisplayMetrics helper, so that both callers fill the statics the same way from getDefaultDisplay().getMetrics. The placement goes into layoutWidgetView. It reads the widget size from widgetEntity, logs it as before, clears mLayoutParent and adds mWebview again with the right parameters. In widgetStart, the whole stretch shrinks to a call to refreshDisplayMetrics, the unchanged setInitialScale(scaleInPercent) call, and a call to layoutWidgetView. The earlier removeAllViews in widgetStart stays, so the view can be added again from an empty layout just as it is today.

For a fixed size that does not fit, I cap each dimension separately at the matching screen dimension, through a small static fitToScreen helper. The 600 by 300 widget on the 480 by 800 screen then gets a 480 by 300 centered box. The page has 480 pixels of width to draw into and can scroll horizontally inside the WebView, so no part of it is out of reach. The rotated 460 by 700 widget gets a 460 by 480 box in landscape. Widgets that already fit are unchanged: the 200 by 300 example from the existing comment is still placed as a 200 by 300 box.

I considered scaling the content instead, lowering the initial scale so the whole page fits in the box. setInitialScale only takes effect when a page loads, though. The view reused from WebViewStruct has already loaded its page, and on a rotation nothing reloads. So a scale change would act on some starts and not on others. It would also change the one-to-one zoom that the existing comment describes and that widget pages are presumably designed for. Capping the box keeps the zoom as it is and works the same for new and cached views.

I also considered keeping the aspect ratio by shrinking both dimensions together. Without content scaling that only wastes space, because the page scrolls inside whatever box it gets. Capping each dimension on its own gives the page the largest area that is fully visible. Clamping inside isMiddle was never an option, because that method only answers whether the widget has a fixed size, and both its caller and the fill-parent branch rely on that meaning.

For rotation, the new calls come after super.onConfigurationChanged. The existing comment says the dimensions reach deviceStateInfo before the framework handles the change, and I leave that order and those values alone. deviceStateInfo still gets display.getWidth() and getHeight() exactly as before. Only after that are the statics refreshed and the view laid out again.

The layout must not be rebuilt when the view is not shown. doBackAction(false) removes all views and hides mWebview, but keeps it in WebViewStruct for a later start. If a rotation arrived after that, re-adding the view would bring back a hidden view that was meant to be detached. So I only lay out again when mWebview is not null, mLayoutParent is not null, and mWebview.getParent() is mLayoutParent. If onCreate finished without a container struct, both fields are null and the check fails. In that case deviceStateInfo would have failed first anyway, as it does today.

Some edge cases. isMiddle treats negative sizes as fixed. fitToScreen leaves any size that is not larger than the screen unchanged, so negative values still reach the LayoutParams exactly as today. A screen size of zero or less also leaves the widget size alone, so an unusable reading cannot turn into a zero-sized box. The cap uses the display size, not the measured size of mLayoutParent. If the window has decorations, the parent may be slightly smaller, so a box capped at the display size could still lose a few pixels. The display size is what the rest of the program already treats as the screen, and the parent has no measured size yet when widgetStart runs, so I accept that approximation. onConfigurationChanged probably only runs because the manifest declares the handled changes. If it does not, the activity is recreated, widgetStart runs again, and the same helpers apply.

Removing mWebview and adding it back on rotation keeps its loaded page and script state. The view object is the same one; only its layout parameters change, and doBackAction already relies on detaching and reattaching this view. The order of log output inside widgetStart shifts slightly, because the size log now comes from layoutWidgetView after setInitialScale. The message text stays the same.

The comments need to follow the code. The file header should say that fixed sizes are cut down to the screen and that a rotation lays the shown view out again. The javadoc on the two statics should say they hold the size in the current orientation and when they are refreshed. The old comment about the statics being refreshed only on widget start moves into the helper and mentions configuration changes as well.

Callers notice only the statics. NeusoftWidget's screen string and openGif's width and height now follow rotations instead of keeping the size from the last widget start. Within one orientation the values are exactly what widgetStart stored before.

A test should pin fitToScreen at its boundaries: 600 against 480 gives 480, 480 against 480 gives 480, 300 against 800 gives 300, and any size against 0 is unchanged. It should check that starting a 600 by 300 widget on a 480 by 800 display gives 480 by 300 layout parameters with both centering rules. After a configuration change to 800 by 480, a 460 by 700 widget should be 460 by 480 and the statics should read 800 and 480. After doBackAction(false), a configuration change should leave mLayoutParent empty.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one widget's web view, picked by the extras of the launching
  * intent. widgetStart reuses the view cached in WebViewStruct under the widget uuid, or builds and
- * loads a new one, then lays it out either centered at the widget's fixed size or filling the
- * screen. JavaScript requests arrive through doJavaJsAction, which handles installs, external
+ * loads a new one, then lays it out either centered at the widget's fixed size, cut down to the
+ * screen in any dimension that does not fit, or filling the screen; a rotation lays the shown
+ * view out again and refreshes the stored screen size. JavaScript requests arrive through
+ * doJavaJsAction, which handles installs, external
  * commands, key-value storage and cache files; a quit request is posted through mHandler so that
  * doBackAction runs on the handler's looper. Install progress is shown in a dialog that the
  * broadcast receiver's callback closes, while touch, configuration and call-state changes are
@@ -123,12 +125,14 @@
     private DeviceStateInfo deviceStateInfo;
 
     /**
-     * the width of the phone
+     * the width of the screen in the current orientation, refreshed on every widget start and
+     * configuration change
      */
     public static int displayMetricsWidth = 0;
 
     /**
-     * the height of the phone
+     * the height of the screen in the current orientation, refreshed on every widget start and
+     * configuration change
      */
     public static int displayMetricsHeight = 0;
 
@@ -475,29 +479,81 @@
         mWebview.setVisibility(View.VISIBLE);
 
         // Get the width and height of the screen
+        refreshDisplayMetrics();
+
+        // An initial scale of 100 percent shows the page at one-to-one zoom.
+        mWebview.setInitialScale(scaleInPercent);
+
+        // place the view for the widget size and the current screen size
+        layoutWidgetView();
+
+        // The view is recorded under its uuid even when it came from the cache, so a later start
+        // with the same uuid finds it.
+        WebViewStruct.add(mWebview, strUuid);
+
+        if (LOG) {
+            Log.d(TAG, "onNewIntent Leave|iRet=" + iRet);
+        }
+        return iRet;
+    }
+
+    /**
+     * Whether the widget has a fixed size and is shown centered
+     * 
+     * @param widgetHeight
+     * @param widgetWidth
+     * @return
+     */
+    private boolean isMiddle(int widgetHeight, int widgetWidth) {
+        // Returns true only when both dimensions are nonzero; negative values also count as fixed
+        // sizes.
+        boolean isCenter = false;
+        if (widgetHeight != 0 && widgetWidth != 0) {
+            isCenter = true;
+        } else {
+            isCenter = false;
+        }
+        return isCenter;
+    }
+
+    /**
+     * Reads the current screen size into displayMetricsWidth and displayMetricsHeight
+     */
+    private void refreshDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The screen size is stored in static fields and refreshed on every widget start.
+        // The screen size is stored in static fields and refreshed on every widget start and on
+        // every configuration change, so other classes read the size of the current orientation.
         displayMetricsWidth = dm.widthPixels;
         displayMetricsHeight = dm.heightPixels;
-
+    }
+
+    /**
+     * Places mWebview in mLayoutParent for the widget size and the current screen size
+     */
+    private void layoutWidgetView() {
         int widgetHeight = widgetEntity.getIntHeight();
         int widgetWidth = widgetEntity.getIntWidth();
 
         if (LOG) {
             Log.d(TAG, "height is " + widgetHeight + "width is " + widgetWidth);
         }
-        // An initial scale of 100 percent shows the page at one-to-one zoom.
-        mWebview.setInitialScale(scaleInPercent);
+        // any earlier placement of the view is dropped before it is added again
+        mLayoutParent.removeAllViews();
 
         // For example, a widget of height 300 and width 200 is placed as a centered 200 by 300
         // box, while a zero in either dimension makes the view fill the parent.
         if (isMiddle(widgetHeight, widgetWidth) == true) {
             // Added WebView to the center of the screen
+            // A dimension larger than the screen is cut down to the screen, so the centered box
+            // keeps both edges in sight and the page scrolls inside it instead; for example, a
+            // widget of width 600 and height 300 on a 480 by 800 screen gets a 480 by 300 box.
+            int boxWidth = fitToScreen(widgetWidth, displayMetricsWidth);
+            int boxHeight = fitToScreen(widgetHeight, displayMetricsHeight);
 
             /** variable of relativeLayoutWebView */
             RelativeLayout.LayoutParams relativeLayoutWebView = new RelativeLayout.LayoutParams(
-                    widgetWidth, widgetHeight);
+                    boxWidth, boxHeight);
             // In RelativeLayout, -1 is the value for TRUE, which switches the centering rule on.
             relativeLayoutWebView.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             relativeLayoutWebView.addRule(RelativeLayout.CENTER_VERTICAL, -1);
@@ -507,34 +563,23 @@
             mLayoutParent.addView(mWebview, android.view.ViewGroup.LayoutParams.FILL_PARENT,
                     android.view.ViewGroup.LayoutParams.FILL_PARENT);
         }
-
-        // The view is recorded under its uuid even when it came from the cache, so a later start
-        // with the same uuid finds it.
-        WebViewStruct.add(mWebview, strUuid);
-
-        if (LOG) {
-            Log.d(TAG, "onNewIntent Leave|iRet=" + iRet);
-        }
-        return iRet;
-    }
-
-    /**
-     * Whether the widget has a fixed size and is shown centered
-     * 
-     * @param widgetHeight
-     * @param widgetWidth
-     * @return
-     */
-    private boolean isMiddle(int widgetHeight, int widgetWidth) {
-        // Returns true only when both dimensions are nonzero; negative values also count as fixed
-        // sizes.
-        boolean isCenter = false;
-        if (widgetHeight != 0 && widgetWidth != 0) {
-            isCenter = true;
-        } else {
-            isCenter = false;
-        }
-        return isCenter;
+    }
+
+    /**
+     * Limits one fixed widget dimension to the matching screen dimension
+     * 
+     * @param widgetSize
+     *            the fixed size of the widget
+     * @param screenSize
+     *            the size of the screen
+     * @return the size to give the centered box
+     */
+    private static int fitToScreen(int widgetSize, int screenSize) {
+        // an unknown screen size or a size that fits leaves the widget size as it is
+        if (screenSize > 0 && widgetSize > screenSize) {
+            return screenSize;
+        }
+        return widgetSize;
     }
 
     /**
@@ -652,6 +697,13 @@
         deviceStateInfo.onScreenOrientationChange(
                 config.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1);
         super.onConfigurationChanged(config);
+        // The stored screen size follows the new orientation, and a view that is shown is laid
+        // out again for it; a view that doBackAction has detached stays detached.
+        refreshDisplayMetrics();
+        if (null != mWebview && null != mLayoutParent
+                && mWebview.getParent() == mLayoutParent) {
+            layoutWidgetView();
+        }
     }
 
     /**
